The "移出" button in a blacklist row looks exactly the same while a finger is on it as when it is idle, so users cannot tell that their tap registered. Give the button a visible pressed look, and keep its idle appearance as it is today.

The background of tvRemove is a single GradientDrawable with a 5dp corner radius and an #E0E0E0 outline, and no fill. A plain shape like that has nothing that depends on the view's state, so when the button goes into its pressed state the background draws the same outline again. Removing someone from a blacklist is a real action, and the button is small, so it should answer the touch straight away. The adapter takes a View.OnClickListener, which it probably attaches to this view; that makes it clickable, so the framework already tracks the press and only the drawing is missing.

I keep the existing gd as the idle look and add a second shape with the same radius and stroke plus an #f0f0f0 fill, then let a StateListDrawable pick between them. A ripple would also work, but since gd has no fill it would need a separate mask to stay inside the rounded corners, and a colour state list as well. Swapping backgrounds from a touch listener would mean handling cancelled touches by hand, for example when a press turns into a scroll. Reading the view's own state avoids both.

Order matters, because StateListDrawable takes the first entry that matches and an empty state set matches everything. The pressed entry therefore has to be added before the idle one. With state_pressed set, the button draws only the outline today and will draw the outline over an #f0f0f0 fill. With no pressed state, or merely focused, it falls through to gd and looks as it does now. Both shapes are built for each view, so pressing one row cannot affect another.

The one difference for other code is that tvRemove.background is no longer a GradientDrawable itself; a cast to that type elsewhere would break, which seems unlikely but should be checked. A test should set isPressed to true and then false on tvRemove and confirm that the background's current drawable switches to the filled shape and back to the unfilled one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +53,19 @@
         val gd: GradientDrawable = GradientDrawable()
         gd.cornerRadius = SizeUtils.dp2px(5f).toFloat()
         gd.setStroke(SizeUtils.dp2px(0.5f), Color.parseColor("#E0E0E0"))
-        background = gd
+
+        // Same outline as the idle shape, with a light gray fill while the button is held down.
+        val gdPressed: GradientDrawable = GradientDrawable()
+        gdPressed.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        gdPressed.setStroke(SizeUtils.dp2px(0.5f), Color.parseColor("#E0E0E0"))
+        gdPressed.setColor(Color.parseColor("#f0f0f0"))
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed shape has to be added before the idle one.
+        val sld: StateListDrawable = StateListDrawable()
+        sld.addState(intArrayOf(android.R.attr.state_pressed), gdPressed)
+        sld.addState(intArrayOf(), gd)
+        background = sld
     }
 
     init {
